The cup tests check the record store only once, after the first group game, and the reload check covers only the group stage. Nothing shows that knockout progress survives a fresh start: a bracket place won on penalties, or the round reached. Nothing shows either that the end of a cup is written back, whether the final is won or a knockout match is lost. A game that forgot to save at these points would pass every test today. The knockout and end-of-cup steps should be checked against the stored record and across a reload, as the group stage already is.

The file's header says the tests check state values and the stored record after each step. Only job5 does the second part. It reads `G.record()` after the 2 to 0 group win and finds 2 at byte 5, the same value as `match_cup`. It then clears `match_cup` and `poule_pts[0]` in memory, calls `G.reload()`, and sees them come back. After "reset cup" it checks byte 5 again. The two rule tests check memory only. rule1 takes the player from the last group game to the bracket and through a penalty shootout to `match_cup` 5. rule2 wins the final and then loses a round of 16 match. Neither looks at the record, and neither reloads.

That leaves a real gap. The group stage is shown to persist. The knockout stage is not, and neither is the end of a cup. If the game kept `quart_finales` only in memory, or never wrote `match_cup` 0 back after the final, all three tests would still pass. A player restarting the phone would then lose the bracket or find a finished cup offered again.

The one stored layout the tests already rely on is byte 5 of the record. job5 shows it is 2 when `match_cup` is 2 and 0 after the reset. So a small helper in the file compares `G.record()[5]` with `G.i("match_cup")`. It keeps that comparison in one place, next to the other helpers, and each step can call it with one line. The `assertEquals(int, byte)` call widens to the long overload, just as `assertEquals(0, G.record()[5])` in job5 already does. I won't assert other byte positions for the bracket. Their places are not pinned anywhere in the file. Reading the values back after a reload tests the same thing without guessing a layout.

In rule1 the first check goes right after the group winner lands on the bracket (`menu_State` 10). The stored round should match memory there, probably 4. The second check goes after the shootout, where `match_cup` is asserted to be 5.

Then comes the reload, done the same way as in job5. The tests share one game, so whatever rule1 leaves in memory is what rule2 starts from. I take the player's team from `poules[0]`, which rule1 has already shown equals `huit_finales[0]` and, after the shootout, `quart_finales[0]`. Then I set `match_cup`, `huit_finales[0]` and `quart_finales[0]` to 0 and reload. Afterwards `match_cup` must be 5 and both bracket slots must hold the team again.

Take the values from job5, where the player picked team 4. Before the reload, memory holds 0, 0, 0. With the present code there is no such step at all. With the new lines, a game that saves the bracket reads back 5, 4 and 4. A game that does not leaves 0 in place and fails. Clearing to 0 only distinguishes anything when the team is not 0. With team 4 from job5 it does. This is why I clear the player's own slots rather than the opponent's. The opponent's number is random and could itself be 0.

The reload has a side effect I have to repair. rule2 starts by presetting the final and calling `play`, and `play` expects the group table or the bracket. Originally rule1 ended on `menu_State` 10. After a reload the game sits on the main menu, as job5 shows: its `cupMenu()` waits for `game_State` 6 and `menu_State` 1 straight after `G.reload()`. So rule1 goes through `cupMenu()` and presses fire once on "continue", the first entry. It then waits for `menu_State` 10. With a knockout round stored, "continue" probably leads to the bracket rather than the group table. The test pins that too, and it also checks `match_cup` is still 5 there. rule2 then starts on the bracket as before. The header comment says only job5 ends on the group table, so it needs a sentence on how rule1 now gets back to the bracket.

In rule2, after the final is won and the game is back on `menu_State` 1, the stored round must be 0. I also set `match_cup` to 7 in memory and reload. Under the present lines the test never reloads at this point, so a game that kept 7 in the store would go unnoticed. Under the new lines the reload must give back 0. The reload leaves the game on the main menu, which is exactly what the following `cupMenu()` waits for. The rest of rule2 is unchanged.

At the end of rule2, after the lost round of 16 match, the stored round must again be 0. I then preset `match_cup` 4, reload, and expect 0 both in memory and at byte 5. This is the last test in name order, so leaving the game on the main menu after the reload affects nothing after it.

Each check is added beside the existing assertions. None is loosened or removed, and the order of key presses before each check stays as it was. The timeouts copy the 2000 used for most of the other menu waits. The cost is one extra reload in rule1 and two in rule2, plus a pass through the cup menu in rule1.

Together these checks pin three things: knockout rounds and bracket places are saved as they are won, a won final is saved as the end of the cup, and so is a lost knockout match. If any of these writes is missing, one of the checks fails.

@@ -2,9 +2,10 @@
  * Tests the cup mode from the group table through group games, knockout rounds with extra time and
  * penalties, and the final, checking state values and the stored record after each step. The tests
  * run in name order and share one game started once, so each begins where the one before left off:
- * job5 ends on the group table, and the rule tests then preset cup values to jump ahead. The
- * helpers bundle repeated key sequences, and play relies on being on the group table or the
- * bracket first.
+ * job5 ends on the group table, and the rule tests then preset cup values to jump ahead. rule1
+ * reloads after its shootout and goes back to the bracket through "continue", so rule2 still
+ * starts there. The helpers bundle repeated key sequences and record checks, and play relies on
+ * being on the group table or the bracket first.
  */
 package soccer;
 
@@ -60,6 +61,11 @@
         G.until(() -> G.i("game_State") == 6 && G.i("menu_State") == 1, 3000);
         G.keys(G.DOWN, G.DOWN, G.FIRE);
         G.until(() -> G.i("menu_State") == 8, 2000);
+    }
+
+    /** Checks that record byte 5 holds the same cup round as match_cup in memory. */
+    static void assertRoundStored() {
+        assertEquals(G.i("match_cup"), G.record()[5]);
     }
 
     @Test
@@ -109,6 +115,7 @@
         G.set("poule_pts", 1, 6);
         play(1, 0);
         assertEquals(10, G.i("menu_State"));
+        assertRoundStored();
         assertEquals(G.i("poules[0]"), G.i("huit_finales[0]"));
         assertEquals(G.i("poules[1]"), G.i("huit_finales[15]"));
         G.keys('6');
@@ -134,6 +141,24 @@
         G.until(() -> G.i("menu_State") == 10, 3000);
         assertEquals(5, G.i("match_cup"));
         assertEquals(G.i("huit_finales[0]"), G.i("quart_finales[0]"));
+        assertRoundStored();
+
+        // Knockout progress is kept across starts as well. Clearing the round and the player's
+        // bracket slots in memory before the reload shows that they come back from the record store.
+        int team = G.i("poules[0]");
+        G.set("match_cup", 0);
+        G.set("huit_finales", 0, 0);
+        G.set("quart_finales", 0, 0);
+        G.reload();
+        assertEquals(5, G.i("match_cup"));
+        assertEquals(team, G.i("huit_finales[0]"));
+        assertEquals(team, G.i("quart_finales[0]"));
+
+        // "continue" leads back to the bracket, the screen rule2 starts from.
+        cupMenu();
+        G.keys(G.FIRE);
+        G.until(() -> G.i("menu_State") == 10, 2000);
+        assertEquals(5, G.i("match_cup"));
     }
 
     @Test
@@ -147,6 +172,11 @@
         assertEquals(0, G.i("match_cup"));
         G.keys('5');
         G.until(() -> G.i("menu_State") == 1, 2000);
+        assertRoundStored();
+        // The finished cup is kept: a round preset in memory is replaced by the stored 0.
+        G.set("match_cup", 7);
+        G.reload();
+        assertEquals(0, G.i("match_cup"));
 
         cupMenu();
         G.keys(G.FIRE, G.FIRE);
@@ -160,5 +190,11 @@
         play(0, 1);
         assertEquals(1, G.i("menu_State"));
         assertEquals(0, G.i("match_cup"));
+        assertRoundStored();
+        // The lost cup stays lost across a start: the stored round 0 replaces the preset 4.
+        G.set("match_cup", 4);
+        G.reload();
+        assertEquals(0, G.i("match_cup"));
+        assertEquals(0, G.record()[5]);
     }
 }
